The rectangle class used for map layers and tile bounds can say whether two rectangles overlap and can grow itself with union, but it cannot compute the overlap, shrink a rectangle to it, test whether a point or another rectangle lies inside it, or report that it has no area. Code that clips an item's bounds to a query area or a tile, or hit-tests a point, has to repeat the edge comparisons by hand and can get the edge rules wrong. The class should offer these operations itself. Their edge rules must match the existing strict overlap test, and existing behaviour must stay as it is.

Today the class has one geometric query, the static intersects, and one combining operation, union with its wrapper unionWith. The intersects test uses strict comparisons on all four sides, so two rectangles that only share an edge, such as (0,0,10,10) and (10,0,20,10), do not count as intersecting. The union method grows the receiver to cover an argument. It ignores an inverted argument and replaces an inverted receiver outright. Nothing in the class computes the opposite of a union, and nothing answers containment.

This matters because of how the class is used. LayerProvider.query takes a FloatRect as the bounds of a query. The bounded overlay items and the tile grid build FloatRect values for their own extents, and TileGrid reads left, top, right and bottom straight off its tile bounds. Once a caller knows that an item overlaps a tile or the query area, the next question is usually which part overlaps, or whether the item lies fully inside. The other common question is whether a tapped point falls in a rectangle. None of these can be asked of a FloatRect now, so every caller would write its own four comparisons. Each copy is a chance to pick < where the class picks <=.

I want the missing operations to live next to intersects and union and to follow their conventions. That means an instance overlap test that delegates to the static one, a static intersection that returns a new rectangle, an in-place intersect with four float arguments, and an intersectWith(FloatRect) wrapper, mirroring union and unionWith. I also want isEmpty, contains for a point, and contains for a rectangle. This is the usual vocabulary for a float rectangle, and the in-place pair sits directly beside the union pair it mirrors.

The central design decision is the edge rule for intersect. The static intersects is strict, so intersect has to be strict too. If it is not, a caller can get a clipped result from intersect for a pair that intersects calls disjoint. For that reason the condition inside intersect is the same four strict comparisons as intersects, with the receiver in the role of first: this.left < right, left < this.right, this.top < bottom and top < this.bottom. When the condition holds, each edge moves inward only: left and top take the larger value, right and bottom take the smaller. The method then returns true. When it fails, the receiver is left untouched and the method returns false. That mirrors how union leaves the receiver unchanged for an argument it rejects, and callers can branch on the result without a second test.

Here is an example. Take the receiver (0,0,10,10) and the argument (5,5,20,8). With the current code, union gives (0,0,20,10), and there is no way to get the overlap. With the new code, intersect gives (5,5,10,8) and returns true. With (10,0,20,10) as the argument, intersects already returns false. The new intersect returns false as well and leaves the receiver at (0,0,10,10), so the two tests agree on touching edges.

For the static intersection I considered two shapes. One returns an empty rectangle when the inputs do not overlap. The other returns null. An empty result is awkward here, because there is no single "no overlap" value, and a degenerate (0,0,0,0) looks like a real zero-size rectangle at the origin. Returning null makes the no-overlap case impossible to mistake. The method copies first field by field with the four-argument constructor and then calls intersectWith on the copy, so neither argument is modified. I deliberately avoid the copy constructor there. That constructor turns a null source into an all-zero rectangle, and intersecting that zero rectangle with an argument that straddles the origin would give back a zero-size rectangle instead of failing. With field access, a null first throws exactly as the static intersects does.

For the instance intersects(FloatRect) overload, the arity differs from the static two-argument form, so there is no ambiguity. Inside the instance method, the call intersects(this, r) resolves to the static one. Both forms therefore share one definition of overlap.

isEmpty counts a rectangle as empty when left >= right or top >= bottom. That covers zero-size and inverted rectangles alike. There is a subtlety here. union treats a zero-size argument as valid, because its guard uses <=, so a rectangle assembled only from zero-size unions can report isEmpty true. I do not change union, since that would alter results callers get today. Instead I say so in the comment on isEmpty, so nobody reads the two as contradicting each other.

The point test is half-open: left and top are inside, right and bottom are outside. This fits the strict overlap rule. A point on the shared edge of two adjacent tiles, for example x = 10 between (0,0,10,10) and (10,0,20,10), belongs to exactly one of them, the right-hand tile. With a closed test it would belong to both, and a hit test over a grid could return two answers. An empty rectangle contains no point. That follows from the isEmpty guard, and it also keeps an inverted rectangle from accidentally reporting points.

The rectangle form of contains allows edges to coincide, so (0,0,10,10) contains itself and contains (5,5,10,10). That is what "fits inside" normally means, and it is the rule a caller needs to decide that a tile covers an item entirely. An empty receiver contains nothing. I do not reject an empty argument. A zero-size rectangle that lies within the bounds counts as contained, and a stricter rule would only surprise callers who build degenerate bounds for points.

Inverted input deserves a note. The static intersects already says it assumes top is at most bottom, and an inverted first rectangle can pass its test. The in-place intersect makes the same assumption. With the receiver (10,0,0,10) and the argument (-5,0,20,10), all four comparisons hold and the result stays inverted. I keep that consistent with intersects instead of adding an extra guard that would make the two disagree. The new methods read the argument's fields directly, as set and unionWith do, so a null argument throws NullPointerException as it does there, except that contains returns false for an empty receiver without reading the argument.

Nothing existing changes. intersects, union, unionWith, set, the constructors, equals, hashCode and toString keep their code. The new members are additions with new names or new arities, so every current call site compiles and behaves as before. No existing comment becomes false. The comment on getWidth about negative widths is still accurate, and isEmpty is now the direct way to ask that question.

Tests should pin down several things. intersect and intersectWith must agree with the static intersects for overlapping, disjoint and edge-touching pairs. On false, the receiver must be left unchanged. The clip result for the (0,0,10,10) and (5,5,20,8) case must be (5,5,10,8). The static intersection must return null for touching edges and must not modify its inputs. isEmpty must be true for (5,5,5,8) and for (10,0,0,10). contains(0,0) must be true and contains(10,5) false for (0,0,10,10). Rectangle containment must hold for identical rectangles and fail when any edge sticks out by any amount.

@@ -20,6 +20,28 @@
                         second.left  < first.right &&
                         first.top    < second.bottom &&
                         second.top   < first.bottom);
+    }
+
+    /**
+     * Część wspólna dwóch prostokątów
+     * @param first pierwszy prostokąt
+     * @param second drugi prostokąt
+     * @return nowy prostokąt z częścią wspólną albo null, gdy się nie przecinają
+     */
+    public static FloatRect intersection(FloatRect first, FloatRect second) {
+        // Uses the same strict test as intersects, so rectangles that only share an edge give
+        // null rather than a zero-width result. Neither argument is modified.
+        FloatRect result = new FloatRect(first.left, first.top, first.right, first.bottom);
+        return result.intersectWith(second) ? result : null;
+    }
+
+    /**
+     * Czy przecina się z innym prostokątem
+     * @param r drugi prostokąt
+     * @return czy się przecięły
+     */
+    public boolean intersects(FloatRect r) {
+        return intersects(this, r);
     }
 
     public float left;
@@ -60,6 +82,28 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Czy pusty
+     * @return true, gdy szerokość lub wysokość nie jest dodatnia
+     */
+    public final boolean isEmpty() {
+        // Zero-size and inverted rectangles are both empty. Note that union still accepts a
+        // zero-size argument, so a rectangle built by union may be empty by this test.
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Czy zawiera punkt
+     * @param x współrzędna x
+     * @param y współrzędna y
+     * @return czy punkt leży wewnątrz
+     */
+    public boolean contains(float x, float y) {
+        // Half-open: the left and top edges belong to the rectangle, the right and bottom edges
+        // do not. (0,0,10,10) contains (0,0) but not (10,5). An empty rectangle contains nothing.
+        return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
 
     /**
      * Setup
@@ -70,6 +114,19 @@
         top = r.top;
         right = r.right;
         bottom = r.bottom;
+    }
+
+    /**
+     * Czy zawiera cały inny prostokąt
+     * @param r prostokąt
+     * @return czy r mieści się wewnątrz
+     */
+    public boolean contains(FloatRect r) {
+        // Edges may coincide: (0,0,10,10) contains (0,0,10,10) and (5,5,10,10). An empty
+        // rectangle contains nothing.
+        return !isEmpty() &&
+                this.left <= r.left && this.top <= r.top &&
+                this.right >= r.right && this.bottom >= r.bottom;
     }
 
     /**
@@ -101,11 +158,43 @@
     }
 
     /**
+     * Zawęża prostokat do części wspólnej z podanym obszarem
+     * @param left lewy
+     * @param top gorny
+     * @param right prawy
+     * @param bottom dolny
+     * @return czy się przecięły
+     */
+    public boolean intersect(float left, float top, float right, float bottom) {
+        // Same strict test as intersects: when the areas do not overlap, or only share an edge,
+        // this stays unchanged and false is returned. Otherwise it shrinks to the overlap:
+        // (0,0,10,10) with (5,5,20,8) gives (5,5,10,8). Like intersects, this assumes the
+        // rectangles are not inverted.
+        if (this.left < right && left < this.right && this.top < bottom && top < this.bottom) {
+            if (this.left < left) this.left = left;
+            if (this.top < top) this.top = top;
+            if (this.right > right) this.right = right;
+            if (this.bottom > bottom) this.bottom = bottom;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Union z innym prostokątem
      * @param r prostokąt
      */
     public void unionWith(FloatRect r) {
         this.union(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Część wspólna z innym prostokątem
+     * @param r prostokąt
+     * @return czy się przecięły
+     */
+    public boolean intersectWith(FloatRect r) {
+        return this.intersect(r.left, r.top, r.right, r.bottom);
     }
 
     /**
